The PDF text reader used by the generator tests can recurse without end. When a page draws a form XObject that has no resources of its own, the form is read with the page's resources. Those resources list the same form again, so it is read again, over and over, until the test dies with a stack overflow instead of a clear assertion. The same happens when forms with their own resources refer to each other in a loop. The reader should read each form's text and then stop. Pages with ordinary flattened fields must give the same text as today.

The private `leer(byte[], PdfDictionary)` does two jobs. It extracts the text of a content stream using the given resources. Then it walks every entry of `recursos`'s XObject dictionary, and for each form XObject it calls itself on that form's stream bytes. When the form has a `RESOURCES` dictionary, that dictionary is used. When it does not, the call falls back to `recursos`, the very dictionary whose XObject entries are being walked.

That fallback is where the loop starts. Suppose a page's resources hold `/XObject << /Fm0 ... >>` and `Fm0` has no `/Resources`. The page-level call reads the page text and reaches `Fm0`. It calls itself with `Fm0`'s bytes and the page resources, and that call gets the `Fm0` text, say "RETENEDORX". Then it walks the page resources' XObjects again, finds `Fm0` again, and calls itself with the same arguments. Nothing ever ends this, so `leer(File)` never returns and the test fails with a `StackOverflowError` rather than with the "no tiene" message from `contiene`. A second, rarer loop comes from forms that do have their own resources: if `Fm0`'s resources list `Fm1` and `Fm1`'s list `Fm0`, the walk also never ends.

These are two different causes, and I want both handled. For the inherited case, the XObjects in `recursos` are exactly the ones the calling level is already walking. So a form that borrows its caller's resources should only contribute the text of its own content and not walk those XObjects a second time. I'll add a boolean parameter, `conXObjetos`, that says whether this call may descend into the XObjects of `recursos`. The page-level call passes `true`. A recursive call passes `propios != null`: a form with its own resources walks them, and a form without does not. This removes the inherited loop and also stops the same sibling forms from being read twice inside one another.

For true cycles through own resources, the flag is not enough. There I keep the set of forms currently being read on the path from the page down, and skip a form already in it. I add the form before recursing and remove it in a `finally` afterwards. That makes it a record of ancestors, not a global "seen" set. A form that several pages draw, or that two sibling forms both draw, is still read each time, as today. A global set would silently drop text from the second page that uses a shared form, which would change results.

The set is an `IdentityHashMap` rather than a `HashSet`. As far as I know, iText's dictionary and stream classes do not define value equality. Identity is what I mean anyway: the same stream object. The reader is opened on the whole file, so resolving the same indirect reference through `PdfReader.getPdfObject` probably gives back the same cached instance each time, which makes identity a sound key. The file already uses raw collections (`Iterator`), so a raw `Map` fits the style. I need imports for `IdentityHashMap` and `Map`. Each page gets a fresh map in the public `leer`, which is empty again after every page in any case.

For the two examples, the results are these. Page plus `Fm0` without resources: today this overflows the stack. Afterwards the text is the page text, a newline, then "RETENEDORX" and a newline, once. Page → `Fm0` (own resources with `Fm1`) → `Fm1` (own resources with `Fm0`): today this overflows. Afterwards the walk reads page, `Fm0`, `Fm1`, and skips `Fm0` inside `Fm1` because it is in the map. For a normal flattened field whose appearance has its own resources and no nested forms, nothing changes. The flag is true, the map is never consulted in a way that skips anything, and the appended text and its order are as before.

The public signature `leer(File)` and `contiene` stay as they are, so callers that pass a file and search the text with `indexOf` or `contains` keep working. Only the private method's parameters change. Its comment needs to explain the new parameters, since the reason for not walking inherited XObjects is not obvious from the code.

A test worth writing builds a small PDF with a form XObject that lacks `/Resources` and is drawn from the page. It then checks that `leer` returns and that the form's text appears exactly once. A second test uses two forms whose resources name each other and checks that both texts appear and the call ends.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Reads the text of a PDF back, for the tests of the generators.
@@ -36,24 +38,40 @@
 		try {
 			StringBuffer texto = new StringBuffer();
 			for (int p = 1; p <= reader.getNumberOfPages(); p++)
-				texto.append(leer(reader.getPageContent(p), reader.getPageN(p).getAsDict(PdfName.RESOURCES)));
+				texto.append(leer(reader.getPageContent(p), reader.getPageN(p).getAsDict(PdfName.RESOURCES), true,
+						new IdentityHashMap()));
 			return texto.toString();
 		} finally {
 			reader.close();
 		}
 	}
 
-	private static String leer(byte[] contenido, PdfDictionary recursos) throws IOException {
+	/**
+	 * Text of contenido and, if conXObjetos, of the form XObjects in recursos. A form without
+	 * resources of its own reads with recursos, whose XObjects are walked here already, so it
+	 * does not walk them again. enCurso holds the forms being read on the way down, so a form
+	 * that draws itself, directly or through others, is skipped instead of read without end.
+	 */
+	private static String leer(byte[] contenido, PdfDictionary recursos, boolean conXObjetos, Map enCurso)
+			throws IOException {
 		SimpleTextExtractingPdfContentStreamProcessor proc = new SimpleTextExtractingPdfContentStreamProcessor();
 		proc.processContent(contenido, recursos);
 		StringBuffer texto = new StringBuffer(proc.getResultantText()).append('\n');
-		PdfDictionary xobjetos = recursos == null ? null : recursos.getAsDict(PdfName.XOBJECT);
+		PdfDictionary xobjetos = !conXObjetos || recursos == null ? null : recursos.getAsDict(PdfName.XOBJECT);
 		if (xobjetos != null) {
 			for (Iterator i = xobjetos.getKeys().iterator(); i.hasNext();) {
 				PdfObject o = PdfReader.getPdfObject(xobjetos.get((PdfName) i.next()));
-				if (o instanceof PRStream && PdfName.FORM.equals(((PRStream) o).getAsName(PdfName.SUBTYPE))) {
-					PdfDictionary propios = ((PRStream) o).getAsDict(PdfName.RESOURCES);
-					texto.append(leer(PdfReader.getStreamBytes((PRStream) o), propios == null ? recursos : propios));
+				if (o instanceof PRStream && PdfName.FORM.equals(((PRStream) o).getAsName(PdfName.SUBTYPE))
+						&& !enCurso.containsKey(o)) {
+					PRStream forma = (PRStream) o;
+					PdfDictionary propios = forma.getAsDict(PdfName.RESOURCES);
+					enCurso.put(forma, forma);
+					try {
+						texto.append(leer(PdfReader.getStreamBytes(forma), propios == null ? recursos : propios,
+								propios != null, enCurso));
+					} finally {
+						enCurso.remove(forma);
+					}
 				}
 			}
 		}
